The function manager screen lets the Wi-Fi walk switch be toggled even while walking itself is switched off. That shows an option that cannot take effect and confuses users. The Wi-Fi walk switch should be usable only while walking is on, and should keep its saved choice.

Today the screen reads each of its five booleans separately and writes each back from its own check handler. The Wi-Fi walk switch is read from KEY_ISOPEN_WALK_WIFI with no regard to KEY_ISOPEN_WALK, and the comment in initViewsAndEvents says outright that nothing ties the two together. The Wi-Fi walk option only refines the walk function, so offering it while walk is off presents a control that does nothing. For example, with walk stored false and Wi-Fi walk stored true, the screen now shows walk off and Wi-Fi walk on, and both can be toggled.

One option is to force the Wi-Fi value off whenever walk is switched off. But that would overwrite a stored preference the user chose, and the preference file may be read elsewhere. So I only grey the control out with setEnabled and never write KEY_ISOPEN_WALK_WIFI outside its own handler. That way the user's Wi-Fi choice comes back unchanged when walk is turned on again. Both places need the same rule, so a small private helper keeps it in one spot.

There are two places to update. walkChecked calls the helper with isChecked, so a live toggle enables or disables the Wi-Fi switch at once. initViewsAndEvents must also call it after the switches are set. setChecked fires the handler only when the stored value differs from the layout default, so if walk is stored false and the layout default is also off, walkChecked never runs and the Wi-Fi switch would stay enabled. Calling the helper with tbtn_walk.isChecked() at the end covers that case. The fields are bound before initViewsAndEvents runs, so the handler firing during setChecked is safe. The misleading comment gets rewritten.

With the change, walk false and Wi-Fi true shows Wi-Fi on but disabled. Checking walk stores true for the walk key and enables the Wi-Fi switch, which still shows on. A Robolectric test should pin down three things. The Wi-Fi switch is disabled after setup when walk is stored false. It becomes enabled after tbtn_walk is checked. The stored Wi-Fi value is unchanged by toggling walk.

@@ -61,6 +61,16 @@
     @OnCheckedChanged(R.id.tbtn_walk)
     void walkChecked(CompoundButton button, boolean isChecked) {
         PreferenceHelper.write(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_ISOPEN_WALK, isChecked);
+        updateWalkWifiEnabled(isChecked);
+    }
+
+    /**
+     * The Wi-Fi walk option only applies while walking is on, so its switch can be toggled only
+     * then. Its stored value is neither read nor written here, so the user's choice is kept and
+     * shows again unchanged when walking is switched back on.
+     */
+    private void updateWalkWifiEnabled(boolean walkOpen) {
+        tbtn_walk_wifi.setEnabled(walkOpen);
     }
 
     @OnCheckedChanged(R.id.tbtn_walk_wifi)
@@ -90,8 +100,10 @@
         tbtn_custody.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_ISOPEN_CUSTODY, false));
         tbtn_auto_caiji.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_ISOPEN_AutoCaiji, false));
         tbtn_walk.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_ISOPEN_WALK, false));
-        // The Wi-Fi walk switch is read independently of tbtn_walk; nothing here ties the two
-        // together.
+        // The Wi-Fi walk value is read independently of tbtn_walk, but the switch is only enabled
+        // while tbtn_walk is on. setChecked does not fire walkChecked when the stored value matches
+        // the layout default, so the enabled state is set explicitly here.
         tbtn_walk_wifi.setChecked(PreferenceHelper.readBoolean(EcgCRApplication.context(), Constant.SHARE_PREF, Constant.KEY_ISOPEN_WALK_WIFI, false));
+        updateWalkWifiEnabled(tbtn_walk.isChecked());
     }
 }
